Setting up one label on the product details screen is spread over as many as three distant spots in the same method: the view is looked up in one place, its text size is set much further down, and the row titles get their shared column width in a third. Adding or adjusting a label means keeping those places in step by hand, and a missed one shows up only as a misaligned or wrongly sized row. Each label's setup should be readable in one place, without the repetition. Sizes, widths, colours and ids must stay exactly as they are.

The view setup on this screen handles nineteen TextViews, and it handles them in passes. The first pass assigns every field from a two-line statement that casts the result of findViewById on mainLayout with an id from ResourceIndex.getResourceId. The second pass calls setTextSize on all nineteen. A third hands titleP to six of them through setLayoutParams. Only the id and the offset from txtSize really differ from one label to the next; the rest is the same text over and over.

The cost is less the length than the distance. To learn how productNumTitle looks, I have to read its lookup near the top, its size in the middle and its width at the bottom. Nothing ties the three together, so a new label that gets a lookup but no size compiles without complaint and simply appears at whatever size the layout gives it. A title that misses the width would probably fall out of line with its neighbours just as silently.

What I want is for one statement per label to say everything that is particular to it. Two kinds of label come out of the present code. Most need an id and a size. Six are titles of detail rows, and those always carry txtSize - 2 together with titleP. That suggests one small private method for the general case and a second one, built on the first, for row titles.

The general method, findDetailsText, takes the id name and a size, performs the same cast lookup on mainLayout, sets the size and returns the view. The title method, findDetailsTitle, takes only the id name, because in the present lines every label that receives titleP also receives txtSize - 2. Passing the size in at six call sites would repeat a value that never varies among them.

merchantsDescTitle is the case to be careful with. Its name says title, and it sits among the other merchant titles, but its size is txtSize - 1 and it is not among the six views that get titleP. If I sorted labels by name, it would shrink by one and pick up the fixed column width. It therefore goes through findDetailsText with txtSize - 1, just like productPrice and productLable, and keeps its own layout parameters.

This also shows that the present comment above the setLayoutParams calls is slightly too broad, since it says that all title labels share the titleP instance. The part worth keeping is the warning that the instance is shared, so changing a field on it affects every view that holds it. That warning belongs with the one remaining setLayoutParams call, reworded so that it speaks of detail row titles only.

Working an example through, take a window title size of 18, which makes txtSize 16. Today productNumTitle is looked up, later receives 14, and later still receives titleP. With findDetailsTitle it is looked up, given 16 - 2 = 14 and given titleP in one go. For merchantsDescTitle the present lines give 15 and no titleP, and findDetailsText with txtSize - 1 gives 15 and no titleP as well. productName, call and gotoMerchants take txtSize itself and stay at 16.

I considered letting the id be assembled from a common prefix, since all nineteen names start with R.id.mm_merchant_product_details_. It would make the lines shorter, but a search for a full id from the layout would then no longer lead to this code. These are strings and not compiled constants, so text search is the main way to connect the two sides. I keep the complete names at the call sites and accept the longer lines.

Another route would be a table of ids and sizes walked by a loop. That works badly here because each view lands in its own named field, and the colour calls right below already use productPrice, call and gotoMerchants by name. A loop would need either an array beside the fields or a mapping back to them, which is more machinery than the repetition it removes. Plain assignments keep the fields and stay easy to read.

I also considered a single method with a flag saying whether the label is a title. A bare true or false at the end of a call tells the reader very little, while two method names do. It would also force the size to be given for titles, where it is always the same, so two short methods come out simpler than one with a switch in it.

The order of calls changes a little, and I have checked what that can affect. Each view now gets its size straight after its own lookup, not after all lookups are done, and row titles get titleP before the colours are set, not after. Size, layout parameters and colour are independent properties, and no view here has the same property set twice in these lines. Each view therefore ends up with the same size, width and colour as before.

One difference remains when an id has no matching view. Now the null is stored and the failure comes later, when setTextSize is called in the sizing pass. Afterwards the same null dereference happens inside the lookup method, directly at the label concerned. It is still a NullPointerException during setup, so I add no guard; silently skipping a missing label would be a new behaviour that nobody asked for. Both methods need mainLayout to be set and the title method needs titleP as well, which the present lines need too, and I note the first of these in the comment.

Nothing reaches callers. The code that uses this screen constructs it with a context and assigns the static currentProduct, currentMerchants and showBooth, none of which I touch. The TextView fields keep their names and their package visibility, and both new methods are private. Their names are specific to this details screen, so a clash with something inherited is unlikely, though a compile will settle that.

A test worth having would run the setup and look at the labels by kind: the three full-size ones at txtSize, productPrice, productLable and merchantsDescTitle one below, and the rest two below. It should also pin that the six row titles hold the very same titleP object and that merchantsDescTitle does not, since that is the mistake a later tidy-up would most easily make. This depends on inflating the real layout, so it probably needs an Android-capable test environment; without one, comparing the nineteen id and size pairs by eye against the present lines is the check that matters.

@@ -90,6 +90,26 @@
 	LinearLayout.LayoutParams titleP;
 
 	/**
+	 * Looks up a label by its full "R.id." name and sets its text size; mainLayout must be
+	 * inflated first.
+	 */
+	private TextView findDetailsText(String idName, int size) {
+		TextView text = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId(idName));
+		text.setTextSize(size);
+		return text;
+	}
+
+	/**
+	 * Looks up the title of a detail row. All these titles share the same titleP instance, so any
+	 * change to its fields applies to every one of them.
+	 */
+	private TextView findDetailsTitle(String idName) {
+		TextView title = findDetailsText(idName, txtSize - 2);
+		title.setLayoutParams(titleP);
+		return title;
+	}
+
+	/**
 	 * Builds the view tree and must run before updateUiView and setViewControl, because both use
 	 * the TextViews found here.
 	 */
@@ -113,94 +133,40 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		slideLayout.addView(slideViewModule, lp);
 
-		productName = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_name"));
-		productPrice = (TextView) findViewById(mainLayout,
-						ResourceIndex.getResourceId("R.id.mm_merchant_product_details_price"));
-		
-		productLable = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_lable"));
-		productNumTitle = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_num_title"));
-		productNum = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_num"));
-		
-		productShortDescTitle = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_short_desc_title"));
-		productShortDesc = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_short_desc"));
-		
-		merchantsDescTitle = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_desc_title"));
-		merchantsDesc = (TextView) findViewById(mainLayout,
-						ResourceIndex.getResourceId("R.id.mm_merchant_product_details_desc"));
-		merchantsNameTitle = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_shop_name_title"));
-		merchantsName = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_shop_name"));
-		
-		merchantsContactTitle = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_contact_person_title"));
-		merchantsContact = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_contact_person"));
-		
-		merchantsPhoneTitle = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_contact_phone_title"));
-		merchantsPhone = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_contact_phone"));
-		
-		merchantsAddressTitle = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_shop_address_title"));
-		merchantsAddress = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_shop_address"));
-		
-		
-		
-		call = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_call"));
-		gotoMerchants = (TextView) findViewById(mainLayout,
-				ResourceIndex.getResourceId("R.id.mm_merchant_product_details_goto_merchants"));
-		
-
-		call.setTextSize(txtSize);
-		gotoMerchants.setTextSize(txtSize);
-		
-		productName.setTextSize(txtSize);
-
-		productLable.setTextSize(txtSize - 1);
-		productPrice.setTextSize(txtSize - 1);
-		productNumTitle.setTextSize(txtSize - 2);
-		productNum.setTextSize(txtSize - 2);
-		productShortDescTitle.setTextSize(txtSize - 2);
-		productShortDesc.setTextSize(txtSize - 2);
-		
-		merchantsDescTitle.setTextSize(txtSize - 1);
-		merchantsDesc.setTextSize(txtSize - 2);
-		merchantsNameTitle.setTextSize(txtSize - 2);
-		merchantsName.setTextSize(txtSize - 2);
-		
-		merchantsContactTitle.setTextSize(txtSize - 2);
-		merchantsContact.setTextSize(txtSize - 2);
-		merchantsPhoneTitle.setTextSize(txtSize - 2);
-		merchantsPhone.setTextSize(txtSize - 2);
-		merchantsAddressTitle.setTextSize(txtSize - 2);
-		merchantsAddress.setTextSize(txtSize - 2);
+		productName = findDetailsText("R.id.mm_merchant_product_details_name", txtSize);
+		productPrice = findDetailsText("R.id.mm_merchant_product_details_price", txtSize - 1);
+		
+		productLable = findDetailsText("R.id.mm_merchant_product_details_lable", txtSize - 1);
+		productNumTitle = findDetailsTitle("R.id.mm_merchant_product_details_num_title");
+		productNum = findDetailsText("R.id.mm_merchant_product_details_num", txtSize - 2);
+		
+		productShortDescTitle = findDetailsTitle("R.id.mm_merchant_product_details_short_desc_title");
+		productShortDesc = findDetailsText("R.id.mm_merchant_product_details_short_desc", txtSize - 2);
+		
+		merchantsDescTitle = findDetailsText("R.id.mm_merchant_product_details_desc_title", txtSize - 1);
+		merchantsDesc = findDetailsText("R.id.mm_merchant_product_details_desc", txtSize - 2);
+		merchantsNameTitle = findDetailsTitle("R.id.mm_merchant_product_details_shop_name_title");
+		merchantsName = findDetailsText("R.id.mm_merchant_product_details_shop_name", txtSize - 2);
+		
+		merchantsContactTitle = findDetailsTitle("R.id.mm_merchant_product_details_contact_person_title");
+		merchantsContact = findDetailsText("R.id.mm_merchant_product_details_contact_person", txtSize - 2);
+		
+		merchantsPhoneTitle = findDetailsTitle("R.id.mm_merchant_product_details_contact_phone_title");
+		merchantsPhone = findDetailsText("R.id.mm_merchant_product_details_contact_phone", txtSize - 2);
+		
+		merchantsAddressTitle = findDetailsTitle("R.id.mm_merchant_product_details_shop_address_title");
+		merchantsAddress = findDetailsText("R.id.mm_merchant_product_details_shop_address", txtSize - 2);
+		
+		
+		
+		call = findDetailsText("R.id.mm_merchant_product_details_call", txtSize);
+		gotoMerchants = findDetailsText("R.id.mm_merchant_product_details_goto_merchants", txtSize);
 		
 		
 		productPrice.setTextColor(AppTitleColors.SCARLET);
 		
 		call.setTextColor(AppTitleColors.GREEN_FOREST);
 		gotoMerchants.setTextColor(AppTitleColors.GREEN_FOREST);
-		
-		// All title labels share the same titleP instance, so any change to its fields applies to
-		// every one of them.
-		productNumTitle.setLayoutParams(titleP);
-		productShortDescTitle.setLayoutParams(titleP);
-		
-		merchantsNameTitle.setLayoutParams(titleP);
-		merchantsContactTitle.setLayoutParams(titleP);
-		merchantsPhoneTitle.setLayoutParams(titleP);
-		merchantsAddressTitle.setLayoutParams(titleP);
 	}
 	
 	/**
